The rewarded video button on the earn screen and in the feature dialog ignores a video watched while the dialog is still open. The screen remembers the time of the last video only from when it was built. So after a video, the button turns active again within a second, and a tap is accepted as if the 30-minute wait had already passed. The cooldown should take effect as soon as a video has been watched. The button should stay locked and the "next video in" message should show the real remaining time, without the user having to close and reopen the dialog.

The rewarded ad task in initTasks reads the time of the last video from the "rewarded" key of the "PREFERENCE" preferences into the rewardedAdCountdown field. It does this once, when the screen is built. Two later checks compare against that field. One is a runnable that reposts itself every second and switches the button to the active background once 1800000 ms have passed. The other is the click handler, which either shows the video, toasts that no video is loaded, or toasts the minutes left. Nothing updates the field after a video has played.

The existing comment says the stored time "shows up on the next open". So the time is probably written to that preference elsewhere when a reward arrives, and the listener also sets the button of its ShopDialog to the locked background. That is where the two sides disagree. The listener locks the button, but the next tick of the runnable still compares against the old value and sets the active background again. The click handler also still sees the old value. With no earlier video the field is 0, so every check passes and a second video can be started right away from the same open dialog.

The cause is that the cooldown state lives in a field filled once at build time. The fix is to reread the preference at the moments the decision is made: on each timer tick and on each tap. I want one small private method that reads the "rewarded" long from the same preferences file, stores it in rewardedAdCountdown and returns it. Both places call it. The field stays up to date for the minutes calculation in the toast, which already reads rewardedAdCountdown right after the check.

I considered having the listener push the new time into the ShopDialog field directly, since it already holds a reference. That would reach into another class, though. It would also only cover the ShopDialog instance the listener was last handed. Rereading the preference keeps the single source of truth the code already uses at build time. The cost is one SharedPreferences lookup per second while the dialog is showing. Those reads come from the in-memory cache, so this is cheap.

The timer also needs to go both ways. Today it only ever sets the active background, so a button that the listener locked has no way to stay locked. With the fresh value, the tick sets shopbutton when the 30 minutes have passed and shopbutton_locked otherwise. The initial check at build time stays as it is. The runnable's existing guard stays too: it returns when the dialog is closed or the screen has been swapped. The comments about when the time is read and what the timer does become false, so I rewrite them to describe the per-tick and per-tap reads.

Take an example. The dialog is opened with no saved time, so the field is 0, and a video is watched at time T, which is then presumably saved under "rewarded". Today, one second later, the runnable computes a difference far above 1800000 and sets shopbutton. A tap passes the check and calls IronSource.showRewardedVideo again. After the fix, the tick reads T, the difference is about 1000 ms, and the button stays shopbutton_locked. A tap falls into the else branch: nextVideo is 30 - (1000 / 60000) = 30, so the toast says 30 minutes.

A second example covers a saved time from 20 minutes ago. Build time already locks the button, and both versions behave the same. The tap toasts 30 - 20 = 10 minutes, and the timer turns the button active after another ten minutes. The new reads change nothing when no video is watched during the dialog's lifetime.

It still has to be checked that the reward path really writes "rewarded" to the "PREFERENCE" file. If it does not, the behaviour is unchanged and no worse than today. A test should open the earn screen with no saved time, then simulate a reward by writing the current time to that preference. It should then assert that after the next tick the button background is the locked drawable, and that a tap leads to the remaining-time toast instead of another showRewardedVideo call.

@@ -453,8 +453,8 @@
     private void initTasks(final Context context, Dialog dialog) {
         //set up actions/buttons
         SharedPreferences preferences = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-        // The stored time is read each time the screen is built, so a value saved elsewhere after
-        // a video shows up on the next open.
+        // The stored time is read when the screen is built and again on every timer tick and tap,
+        // so a value saved elsewhere after a video takes effect while the dialog is still open.
         rewardedAdCountdown = preferences.getLong("rewarded", 0);
 
         ((TextView) dialog.findViewById(R.id.rewardedValue)).setText("+" + String.format(Locale.getDefault(), "%,d", 1000));
@@ -463,9 +463,10 @@
 
         rewardedAd = dialog.findViewById(R.id.rewardedAd);
         final LinearLayout rewardedAdButton = rewardedAd;
-        // Re-checks once per second so the button turns active as soon as the cooldown ends while
-        // the dialog is open. The runnable reposts itself until the dialog is closed or its screen
-        // is swapped; the earn screen starts a new one each time it is shown.
+        // Re-checks once per second so the button turns active as soon as the cooldown ends, and
+        // locks again as soon as a video is watched, while the dialog is open. The runnable
+        // reposts itself until the dialog is closed or its screen is swapped; the earn screen
+        // starts a new one each time it is shown.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -473,10 +474,12 @@
                 if (!dialog.isShowing() || dialog.findViewById(R.id.rewardedAd) != rewardedAdButton) {
                     return;
                 }
-                // 1800000 ms is 30 minutes. Once that has passed, the button switches to the
-                // active background while the dialog stays open.
-                if (System.currentTimeMillis() - rewardedAdCountdown >= 1800000) {
+                // 1800000 ms is 30 minutes. The saved time is reread on every tick, so a video
+                // watched meanwhile keeps the button locked instead of it being reset to active.
+                if (System.currentTimeMillis() - readRewardedAdCountdown(context) >= 1800000) {
                     rewardedAd.setBackgroundResource(R.drawable.shopbutton);
+                } else {
+                    rewardedAd.setBackgroundResource(R.drawable.shopbutton_locked);
                 }
                 handler.postDelayed(this, 1000);
             }
@@ -489,7 +492,8 @@
         rewardedAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - rewardedAdCountdown >= 1800000) {
+                // Rereads the saved time so a video watched since the screen was built counts.
+                if (System.currentTimeMillis() - readRewardedAdCountdown(context) >= 1800000) {
                     // Even after the cooldown, the video only plays if IronSource reports one
                     // loaded; if not, a toast is shown and no state changes.
                     if (IronSource.isRewardedVideoAvailable()) {
@@ -683,6 +687,16 @@
     }
 
     /**
+     * Rereads the time of the last rewarded video from the "rewarded" preference and stores it in
+     * rewardedAdCountdown, so a video watched while a dialog is open starts its cooldown at once
+     * instead of only on the next open.
+     */
+    private long readRewardedAdCountdown(Context context) {
+        rewardedAdCountdown = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getLong("rewarded", 0);
+        return rewardedAdCountdown;
+    }
+
+    /**
      * Cancels the previous toast before showing the new one, so quick repeated taps show only the
      * latest message.
      */
